Drawings wrapped in AlternateContent inside graphicData are mostly lost. Only a contentPart inside a Choice is recognised. A Choice holding a picture, shape, group, chart or nested AlternateContent is ignored, and the Fallback is always thrown away, even when it is the only usable alternative. A contentPart found in one Choice is also dropped when a later Choice lacks one.

AlternateContent should resolve to the first Choice or Fallback, in document order, whose children include any drawing the reader already understands. Everything a graphicData child can hold should work there too. When no alternative yields anything, the scan should move on to the remaining graphicData children instead of stopping with nothing.

Today `readGraphic` scans the children of the first graphicData with a switch over `graphicDataChildren` indices. Cases 2 to 11 hand the cursor to the matching parser and return whatever it builds. Case 12, AlternateContent, runs its own nested state machine. It walks the AlternateContent children and looks inside each Choice for index 11 only, the contentPart. Any other Choice child is read and skipped. A Fallback is skipped outright, and unknown children are read and skipped.

That special loop has three weaknesses that come straight from its shape. First, only contentPart is ever parsed inside a Choice. A Choice wrapping a pic, wsp or grpSp yields nothing, although the same element directly under graphicData would be parsed. Second, the Fallback is never looked at, so markup whose Choice the reader cannot use gives null even when the Fallback holds a perfectly readable picture. Third, `contentPart` is declared inside `while (true)`. When a Choice runs out of children without a contentPart, `continue alternateContent` re-declares it as null, so a contentPart already parsed from an earlier Choice is forgotten. The comment above the loop admits that the result "may be null" in exactly that case.

Consider graphicData holding AlternateContent with a Choice that contains a wsp and a Fallback that contains a pic. Today the wsp is skipped, the Choice ends, the loop restarts, and the Fallback is skipped. The method then returns null. With the new scan, the wsp is parsed by `ShapeParser.parse` and returned at once. If the Choice instead held only something unrecognised, the scan would leave the Choice, enter the Fallback and return the result of `PictureParser.parse`.

The obvious fix the code suggests is to grow the inner switch until it mirrors the outer one. That would duplicate every parser call, and it would still need its own handling for a nested AlternateContent. Extracting the dispatch into a helper that both places call is cleaner, but it moves the whole outer switch and adds two or three methods for what is really one idea. I prefer to make the existing outer loop able to descend. It keeps a `Deque<String>` of parent names, starting with "graphicData", and asks `containsChild(parents.peek())` instead of the fixed "graphicData". AlternateContent pushes its name, and a Choice or Fallback directly inside it pushes the name that `getText()` returns. This is the same `upper` trick the current Choice code uses with `containsChild(upper)`. The ordinary cases 2 to 11 then apply unchanged at any depth. When a parent runs out of children it is popped, and the scan resumes in the element that holds it. When "graphicData" itself is popped the deque is empty and the loop ends. The existing `break` then leaves the outer graphic loop, as before.

This gives the Fallback rule for free. Choice elements precede the Fallback in document order, and the first recognised child anywhere returns at once, so the Fallback is only entered after every earlier Choice ran out of children without a match. The reset problem disappears too. There is no variable to reset, because a found contentPart returns straight away, just as it would directly under graphicData. A nested AlternateContent inside a Choice is handled simply by pushing again. A Choice or Fallback that appears anywhere other than directly inside AlternateContent falls through into the default case and is skipped like any other child.

I keep the existing skip behaviour by depth. The current code skips an unrecognised graphicData child with `skipElement()` alone. Inside AlternateContent and inside a Choice it calls `getText()` once more before `skipElement()`. So the default case reads once more only when `parents.size() > 1`. The one spot where this changes is the Fallback. Today it gets a bare `skipElement()`, and now it is read and entered exactly as a Choice is. That it tolerates the same `getText()` followed by `containsChild(upper)` sequence probably holds, since both are ordinary child elements of AlternateContent, but it still has to be checked against the cursor.

One caller-visible difference has to be named. Today an AlternateContent child of graphicData ends the scan in every case, returning the contentPart or null. Now an AlternateContent with no usable alternative is popped, and the scan continues with later graphicData children. In practice AlternateContent is usually the only child, so this mostly affects odd markup. Both callers receive only the returned element, so they keep compiling and simply get a drawing in more cases.

A parser that returns null still counts as a match and returns at once, exactly as cases 2 to 11 do today. I do not try to keep looking past a child whose parser built nothing. That would change the contract for plain graphicData children as well.

Another point to record is what happens after a return from inside a Choice. The remaining siblings of the Choice, and of the enclosing AlternateContent, are left unread. The current outer switch behaves the same way when it returns from inside graphicData. The old `continue choices` also left the Choice mid-way. So the reader probably resynchronises on its own after `readGraphic` returns, and I do not add draining.

Beyond the loop head and the case 12 block, the file header comment has to change. It currently says the Fallback is skipped and only contentPart is searched, which becomes false. The comment above the scan now also says that AlternateContent, Choice and Fallback are entered rather than returned. The closing comment about returning null now covers the alternatives as well. The `ArrayDeque` and `Deque` imports from `java.util` are needed. The javadoc on `graphicDataChildren` stays true as written, since the cases still depend on the index order.

Tests should pin down several cases. A Choice holding a pic yields the picture. A Choice with only unknown children followed by a Fallback with a pic yields the Fallback's picture. Two Choices, the first with a contentPart and the second without, yield the contentPart. An AlternateContent nested inside a Choice is resolved. An AlternateContent with nothing usable followed by a wsp in graphicData yields the shape, and an AlternateContent with nothing usable anywhere still yields null. Finally, a plain graphicData containing a chart behaves exactly as before.

@@ -2,12 +2,15 @@
  * Reads a graphic element through the parser's getNumbering cursor and returns the drawing element
  * built by the parser that matches the first recognised graphicData child, or null. Children
  * outside graphicData are skipped, and only the first graphicData element is examined. An
- * AlternateContent child is searched for a contentPart inside its Choice elements, and its
- * Fallback is skipped.
+ * AlternateContent child is searched for any recognised drawing child inside its Choice and
+ * Fallback elements, in document order, so its Fallback is used only when no Choice holds one.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GraphicDataReader {
     /**
@@ -45,8 +48,16 @@
                 }
             }
             // The first child that matches a case returns at once; unrecognised children are
-            // skipped and the scan continues.
-            while (fragmentReader.reader.getNumbering().containsChild("graphicData")) {
+            // skipped and the scan continues. AlternateContent, and a Choice or Fallback directly
+            // inside it, are entered rather than returned, so their children are scanned the same
+            // way; when one of them runs out of children the scan resumes in the element holding it.
+            Deque<String> parents = new ArrayDeque<>();
+            parents.push("graphicData");
+            while (!parents.isEmpty()) {
+                if (!fragmentReader.reader.getNumbering().containsChild(parents.peek())) {
+                    parents.pop();
+                    continue;
+                }
                 switch (graphicDataChildren.indexOf(fragmentReader.reader.getNumbering().getText())) {
                     case 2: //lockedCanvas
                     case 3: //wpc
@@ -66,46 +77,28 @@
                     case 11: //contentPart
                         return ContentPartReader.parseContentPart(fragmentReader.reader);
                     case 12: //AlternateContent
-                        // A contentPart found in a Choice is parsed, and scanning resumes at the
-                        // AlternateContent children. A Choice that ends without one restarts this
-                        // outer loop, which resets contentPart to null. The result is whatever
-                        // contentPart holds when AlternateContent has no more children, which may
-                        // be null.
-                        alternateContent:
-                        while (true) {
-                            DrawingShape contentPart = null;
-                            choices:
-                            while (fragmentReader.reader.getNumbering().containsChild("AlternateContent")) {
-                                switch (graphicDataChildren.indexOf(fragmentReader.reader.getNumbering().getText())) {
-                                    case 13: //Choice
-                                        String upper = fragmentReader.reader.getNumbering().getText();
-                                        while (fragmentReader.reader.getNumbering().containsChild(upper)) {
-                                            if (graphicDataChildren.indexOf(fragmentReader.reader.getNumbering().getText()) == 11) {
-                                                contentPart = ContentPartReader.parseContentPart(fragmentReader.reader);
-                                                continue choices;
-                                            }
-                                            fragmentReader.reader.getNumbering().getText();
-                                            fragmentReader.reader.getNumbering().skipElement();
-                                        }
-                                        continue alternateContent;
-                                    case 14: //Fallback
-                                        fragmentReader.reader.getNumbering().skipElement();
-                                        break;
-                                    default:
-                                        fragmentReader.reader.getNumbering().getText();
-                                        fragmentReader.reader.getNumbering().skipElement();
-                                        break;
-                                }
-                            }
-                            return contentPart;
+                        parents.push("AlternateContent");
+                        break;
+                    case 13: //Choice
+                    case 14: //Fallback
+                        // Alternatives are entered in document order, so a Fallback is reached
+                        // only when every Choice before it ran out of children without a match.
+                        if ("AlternateContent".equals(parents.peek())) {
+                            parents.push(fragmentReader.reader.getNumbering().getText());
+                            break;
                         }
+                        // Elsewhere a Choice or Fallback is skipped like any other child.
                     default:
+                        // Below graphicData, a child is read once more before it is skipped.
+                        if (parents.size() > 1) {
+                            fragmentReader.reader.getNumbering().getText();
+                        }
                         fragmentReader.reader.getNumbering().skipElement();
                         break;
                 }
             }
-            // Only the first graphicData is read; if none of its children matched, null is
-            // returned.
+            // Only the first graphicData is read; if neither its children nor those of its
+            // alternatives matched, null is returned.
             break;
         }
         return null;
